The tests check that the SERVER-only integration's applyServer runs during the common stage on a dedicated server, but nothing checks the other half: in the client environment the same integration must stay silent. A loader that ran server integrations everywhere would still pass every test. The suite should cover this, whichever order the tests run in.

The server test switches the loader to EnvType.SERVER and runs a fresh GeminiIntegrationManager at GeminiIntegrationType.COMMON. It then asserts that ServerOnly.ran is true. That proves applyServer is reached on a server. It proves nothing about filtering by environment: an implementation that calls applyServer for every SERVER-typed integration regardless of side passes just as well. The first test does run initCommon in the client environment, but it never looks at ServerOnly. Since ServerOnly.ran is a static flag that the server test sets, a check there would depend on test order anyway.

I want a separate test that mirrors the server one. It uses a fresh manager and the COMMON stage, but keeps the client environment that start() set up through Launcher.start(EnvType.CLIENT). I first assert that the loader really reports EnvType.CLIENT, so the test cannot pass vacuously if something left the environment switched. Reusing the global GeminiIntegrations.initCommon() is not an option: the first test pins exact counts on it and it runs once per stage. A new manager is the same tool the server test already uses.

Order independence is the main edge case. If the server test runs first, ServerOnly.ran is already true. So I save the flag, reset it to false, run the manager, and restore it in a finally block. A fresh manager at COMMON in the client environment also runs InRange.apply, bumping InRange.common. The server test already treats that as an extra run to undo, so I save and restore the count in the same finally. That keeps the first test's assertEquals(1, InRange.common) valid in any order.

A bare assertFalse(ServerOnly.ran) is weak on its own. It would also pass if the manager did nothing at all. So I also assert that InRange.common went up by exactly one. That shows the common stage really ran and the SERVER-typed integration was held back. For example, if InRange.common is 1 before the call, it must read 2 afterwards while ServerOnly.ran stays false. After the finally block it is back to 1 and the flag is back to whatever the server test left. Under a loader that ignored the environment, the new test fails on the assertFalse. The server test alone would not catch that.

The file's header comment says the SERVER-typed integration "runs at COMMON on a dedicated server". That is still true, but it should also state the client half now that the suite checks it. No other test or integration class needs to change, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Integrations found in the test mod on the test class path: the in-range one runs once per stage at start (DATA in
  * data generation), the out-of-range one and the one for a mod that is not loaded never run; a SERVER-typed one with
- * only applyServer runs at COMMON on a dedicated server.
+ * only applyServer runs at COMMON on a dedicated server and never on a client.
  */
 package dev.ixdelix.gemini.integration;
 
@@ -120,6 +120,24 @@
     }
 
     @Test
+    void serverIntegrationDoesNotRunOnAClient() {
+        // The client environment from start is kept. The flag and the common count are saved and
+        // reset so that the check does not depend on whether the server test ran first.
+        assertEquals(EnvType.CLIENT, FabricLoader.getInstance().getEnvironmentType());
+        boolean ran = ServerOnly.ran;
+        int common = InRange.common;
+        ServerOnly.ran = false;
+        try {
+            new GeminiIntegrationManager().initialize(GeminiIntegrationType.COMMON);
+            assertFalse(ServerOnly.ran, "a SERVER integration must not run on a client");
+            assertEquals(common + 1, InRange.common, "the common stage itself still runs");
+        } finally {
+            ServerOnly.ran = ran;
+            InRange.common = common;
+        }
+    }
+
+    @Test
     void answersFromTheLoadedMods() {
         assertTrue(GeminiIntegrations.isModLoaded("gemini_testmod"));
         assertTrue(GeminiIntegrations.isModLoaded("gemini"));
